The sync tests barely pin what a repeated or an offline sync does to the stored menu. The second sync is said to replace rows rather than append them, yet that line only checks the result. The offline case also looks only at the result, so a sync that emptied the tables without a connection would pass. Both cases should check that every menu table keeps its rows, because the menu screens read from them.

The first test runs `sync()` twice and compares each result with `SyncResult.Success`. The comment on the second call says that it replaces rather than appends, but the result cannot show that: a manager that inserted every row again could still return `Success`. Assertions further down the test probably catch duplicates in some tables, but whether they do so in all of them still has to be checked. In the other test, the offline call is compared with `SyncResult.NoInternet`, and nothing at that point looks at the tables.

What both tests need is a measure of the tables that can be taken before and after a sync. I want a private `rowCounts()` that maps a readable label to the number of rows for each of the nine DAOs. Counts are enough here, because appending makes them grow and wiping takes them to 0. They also do not depend on the order in which a DAO returns its rows, whereas comparing whole lists would tie the tests to that order. A map keeps the labels in the failure message, so the table at fault is easy to find.

Comparing counts has one trap: if a table were empty both times, 0 would equal 0 and the check would prove nothing. So a second helper, `syncedRowCounts()`, runs an online sync, asserts `Success`, asserts that no count is 0, and returns the counts. The first test calls it twice and compares the two maps, which keeps both `Success` checks. Rows left over from other test classes do no harm, since I compare two syncs with each other and do not expect fixed totals.

Take option group "81" with three rows after the first sync. If the second sync appended them again, the present two lines would still pass, because both results are `Success`. With the new comparison, "options of group 81" is 3 in one map and 6 in the other, and the assertion fails. Likewise, if an offline sync cleared that group and returned `NoInternet`, the present assertion would pass, while the new one would compare 3 with 0 and fail.

The offline test has to start with a successful sync, so that there are rows to lose. That sync belongs directly after `managerSession()`, before `restaurentid` is set to "102", because the mismatch would make it fail. I keep it inside the existing test so that it always runs on a fresh login and adds no new dependence on test order. I limit the table check to the offline case, where the existing comment says that no request is made. Whether the tables should survive a wrong restaurant or an expired session is a separate decision that these lines do not settle, so those cases keep checking only their results.

@@ -58,11 +58,35 @@
      */
     private fun sync(online: Boolean = true) = runBlocking { LocalDbSyncManager({ online }, { true }).syncAllItems() }
 
+    /**
+     * The number of rows each DAO returns, by a label for the failure message. A count grows when a
+     * sync appends and falls to 0 when one empties the table.
+     */
+    private fun rowCounts(): Map<String, Int> = mapOf(
+        "categories" to CategoryDao.getAll().size,
+        "items of category 1" to MenuItemDao.getByCategory("1").size,
+        "serving sizes of menu 501" to MenuServingSizeDao.getMenuServingSize("501").size,
+        "modifier groups of menu 501" to ModifierGroupDao.getByMenuId("501").size,
+        "sizes of modifier 723" to ModifierSizeDao.getModifierSizeById("501", "2", "723").size,
+        "options of group 81" to OptionDao.getByGroupId("81").size,
+        "taxes" to TaxDao.getAll().size,
+        "rows of combo 601" to ComboMenuDao.getByComboId("601").size,
+        "customers" to CustomerDao.getAll().size
+    )
+
+    /** Syncs online and returns the counts; an empty table fails here, as 0 == 0 would prove nothing later. */
+    private fun syncedRowCounts(): Map<String, Int> {
+        assertEquals(SyncResult.Success, sync())
+        val counts = rowCounts()
+        assertEquals(emptySet<String>(), counts.filterValues { it == 0 }.keys, "empty after a sync")
+        return counts
+    }
+
     @Test
     fun `a sync leaves the seeded menu, combo and customers in the tables the menu reads`() {
         managerSession()
-        assertEquals(SyncResult.Success, sync())
-        assertEquals(SyncResult.Success, sync()) // a second sync replaces rather than appends
+        val first = syncedRowCounts()
+        assertEquals(first, syncedRowCounts()) // a second sync replaces rather than appends
 
         // The seeded categories have one-character ids; the filter keeps out rows that other tests
         // may have added, such as "c1".
@@ -88,8 +112,10 @@
     @Test
     fun `each result of a sync`() {
         managerSession()
-        // Offline is checked before any request is made.
+        val synced = syncedRowCounts()
+        // Offline is checked before any request is made, so the rows of the last sync stay.
         assertEquals(SyncResult.NoInternet, sync(online = false))
+        assertEquals(synced, rowCounts())
         AppPreferences.restaurentid = "102"
         // Changing the restaurant id to "102" makes the device's restaurant differ from the
         // session's, which the sync reports as a Failed message.
